When restoring a parcel from the archive fails on the details screen, nothing handles the failure and the app can crash. The user should see the general error message instead, and the parcel must not be announced as restored. Leaving the screen mid-restore should stay silent.

The coroutine in `restore` calls `parcelInteractor.restoreFromArchive(parcel.id)` and then notifies listeners through `onParcelRestored`. Nothing around the call catches an exception. `viewModelScope` installs no exception handler of its own, so a failure goes to the thread's uncaught exception handler, which on Android normally ends the process. The restore probably talks to the server or to local storage, so an ordinary connection problem may be enough to trigger this.

I catch the failure inside the launched coroutine. A `try` around `handleAttemptToAddOneParcel` would not help, because `launch` returns before the restore has finished. Only `restoreFromArchive` goes inside the `try`. If the listener notification were in there too, an exception from a listener would tell the user that the restore failed although it had succeeded. After showing the `R.string.error_general` toast, the coroutine returns, so `onParcelRestored` is reached only after a successful restore.

Cancellation needs its own branch. When the view model is cleared during a restore, a suspended call ends with `CancellationException`, which a plain `catch (e: Exception)` would also take. The user would then get an error toast merely for leaving the screen. Rethrowing it first keeps cancellation silent, as it is now, and needs one import from `kotlinx.coroutines`. The comment above the notification should also say that a failed restore never gets that far.

Take a parcel with id 42 whose restore throws an `IOException`. At present the exception escapes the coroutine and the app can crash; with the change, the toast appears and no listener is called. If the restore of parcel 42 succeeds, listeners receive `onParcelRestored(42)` in both cases. A test should pin down three outcomes: a failure gives one toast and no notification, a success gives one notification and no toast, and cancelling the scope during the restore gives neither.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -193,8 +194,17 @@
         // passes its add-parcel step through the same call.
         restrictionsAlertsHelper.handleAttemptToAddOneParcel {
             viewModelScope.launch {
-                parcelInteractor.restoreFromArchive(parcel.id)
+                try {
+                    parcelInteractor.restoreFromArchive(parcel.id)
+                } catch (e: CancellationException) {
+                    // The view model was cleared during the restore. This is no failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    toastManager.showToast(R.string.error_general)
+                    return@launch
+                }
                 // Listeners are notified after restoreFromArchive returns in the same coroutine.
+                // A failed restore never gets here.
                 events.notifyListeners { onParcelRestored(parcel.id) }
             }
         }
